The GPS fix panel copes badly with incomplete data. If a data change arrives while there is no last packet, the listener crashes after the placeholder text is already set. If a packet carries no state text, the panel leaves the state out without a word. The panel should survive both: show the placeholder in red in the first case, and say that the state is unknown in the second.

The listener hands its packet to prepareGpsStatusString and then reads gpsPacketData.isValid to pick the colour. The text method accepts null: it swaps in a NOT_SEARCHING packet with zero values. That swap only changes the method's own parameter, though, so the listener still holds null and the isValid read throws a NullPointerException. The half that builds text expects a missing packet and the half that colours it does not. A missing packet is probably possible when a change such as a state switch is announced before any fix data exists; whether the component really does that still has to be checked, but the text method already treats null as a legal input.

The second gap is in appendGeneralStatus. When state or exactState is null it appends nothing and returns false. The user gets no hint that the state is missing, and since the pieces that follow probably start with a line break, the panel likely opens with an empty line. An empty exactState has the same visible effect, because an empty string is appended. The false result also means this method does not ask for a resize, even on a panel that has no text yet.

For the colour I test the packet for null next to isValid and let the missing case fall into the existing red branch. Returning early from the listener would also stop the crash, but it would leave old satellite counts on screen as if they were current. Passing a substitute packet back to the listener would make the colour depend on whatever isValid holds in a freshly built packet, which these lines do not settle. For the state I use a fixed text, STATE UNKNOWN, instead of borrowing NOT_SEARCHING, since that would claim something the packet does not say. The comment above the null check names only onStartUpdatingGps as a source of null, so it has to mention onDataChanged too.

Take a data change with a null packet. Today the text is set to the placeholder, with its state line and SATS: 0/0, and then the exception leaves the listener. Afterwards the same text is set and the colour is Color.RED. Take a packet whose state is null on an empty panel: today nothing is appended and the result is false; afterwards STATE UNKNOWN is appended and the result is true. If the panel already shows text beginning with FIX, the result for that packet is false, by the same contains rule that known states follow. A packet with exactState FIX gives the same text and the same resize answer as before.

Tests should pin down the null packet giving red placeholder text without an exception, a null state, a null exactState and an empty one each giving the unknown line, and valid and invalid packets with a known state keeping black and red.

@@ -59,9 +59,9 @@
 
     private String prepareGpsStatusString(GpsPacketData gpsPacketData) {
 
-        // A null packet, as passed by onStartUpdatingGps, is replaced by a NOT_SEARCHING state
-        // with zero values and an empty satellite list, so the panel still gets a state line and
-        // "SATS: 0/0".
+        // A null packet, as passed by onStartUpdatingGps, or by onDataChanged when there is no
+        // last packet, is replaced by a NOT_SEARCHING state with zero values and an empty
+        // satellite list, so the panel still gets a state line and "SATS: 0/0".
         if (gpsPacketData == null) {
             gpsPacketData = new GpsPacketData(new GpsComponentState(GpsComponentStateType.NOT_SEARCHING, GpsComponentStateType.NOT_SEARCHING.toString()), 0, 0, 0, new NmeaAccuracy(0.0), 0f, 0f, new ArrayList<Satellite>(), 0, 0D);
         }
@@ -96,18 +96,24 @@
     }
 
     private boolean appendGeneralStatus(GpsPacketData gpsPacketData, StringBuilder infoBuilder) {
-        boolean resize = false;
-        if ((gpsPacketData.state != null) && (gpsPacketData.state.exactState != null)) {
-            infoBuilder.append(gpsPacketData.state.exactState);
-
-            // an empty panel always needs resizing
-            resize = true;
-            // With existing text, resize stays true only if that text contains the new exact
-            // state; e.g. old text starting with "FIX" and state "FIX" gives true, another state
-            // gives false.
-            if (!StringUtils.isNullOrEmpty(gpsFixInfo.getTextToDraw())) {
-                resize = gpsFixInfo.getTextToDraw().contains(gpsPacketData.state.exactState);
-            }
+        CharSequence exactState = null;
+        if (gpsPacketData.state != null) {
+            exactState = gpsPacketData.state.exactState;
+        }
+        // A packet without state text still gets a first line that names the gap, instead of an
+        // empty line.
+        if (TextUtils.isEmpty(exactState)) {
+            exactState = "STATE UNKNOWN";
+        }
+        infoBuilder.append(exactState);
+
+        // an empty panel always needs resizing
+        boolean resize = true;
+        // With existing text, resize stays true only if that text contains the new exact
+        // state; e.g. old text starting with "FIX" and state "FIX" gives true, another state
+        // gives false.
+        if (!StringUtils.isNullOrEmpty(gpsFixInfo.getTextToDraw())) {
+            resize = gpsFixInfo.getTextToDraw().contains(exactState);
         }
         return resize;
     }
@@ -152,7 +158,8 @@
 
             gpsFixInfo.setText(prepareGpsStatusString(gpsPacketData));
 
-            if (gpsPacketData.isValid)
+            // Without a packet the panel shows the placeholder text, which is never a valid fix.
+            if (gpsPacketData != null && gpsPacketData.isValid)
                 gpsFixInfo.setTextColor(Color.BLACK);
             else
                 gpsFixInfo.setTextColor(Color.RED);
